Pictures saved to the gallery from the download dialog often get the wrong type. The dialog decides the gallery entry's MIME type only from the downloaded file's name ending. Images served by scripts or extension-less links end up labelled image/png even when the server sent a JPEG, WebP or GIF. The gallery entry should instead carry the type the server actually reported for the image. The name ending should still be used when the server gives no image type. A mislabelled entry can show the wrong format in gallery apps and confuse other apps that open or share it.

Today saveBitmap inserts a MediaStore row whose MIME_TYPE comes from MimeTypeMap, looked up with the lowercased text after the last dot of the file name. If that lookup returns null, or something that does not start with "image/", the row is labelled image/png. The file name itself comes from URLUtil.guessFileName on the resolved URL. So the label describes the URL's ending, not the bytes that were downloaded.

That works for links like .../photo.jpg but breaks for anything served dynamically. Take a file name of photo.php, downloaded from a script whose response has a Content-Type of image/jpeg. The extension "php" most likely maps to a non-image type, or to nothing, so the row is written as image/png. The data on disk is a JPEG. Gallery apps and other consumers probably trust the stored MIME type, so the entry is mislabelled.

The OkHttp response already tells us what the bytes are, and the dialog discards that. In onResponse, before writeFile runs, I will read response.body().contentType() as an okhttp3.MediaType. I keep only type() plus "/" plus subtype(), without parameters such as a charset, in a new field on the dialog. MediaType normalises type and subtype to lower case, so the stored string compares cleanly. If the body or its content type is missing, the field is null. The field is written on the OkHttp thread before the post to the UI thread that reveals the gallery button, and saveBitmap is only reached after that button is shown or after the permission result. The value is therefore in place when it is read.

In saveBitmap, the inline extension logic moves into a small private helper that returns the MIME type to store. The helper prefers the recorded server type when it starts with "image/". Otherwise it falls back to exactly the present rule: lowercased extension, MimeTypeMap, and image/png when the result is missing or not an image type. The comment that described the extension rule moves to the helper and is extended to describe the new priority, so it stays true. The helper still calls file.getName(), so a null file throws inside saveBitmap's outer try as before, and that catch's comment remains accurate.

I considered another approach the code seems to invite: rename destFile using the Content-Type, or reject non-image responses with a new error. Both change visible behaviour the task does not ask for. The file name is chosen on the executor before the request is made, so renaming would mean restructuring the download flow. I also do not accept a non-image server type such as application/octet-stream or text/html. Those are common for misconfigured servers, and using them would be worse than the current fallback. The "image/" prefix check keeps the gallery row an image type in every case, as it is today.

With a second example, the behaviour is unchanged where it should be. For photo.JPG served as application/octet-stream, the server type is rejected, the extension gives jpg, and the row is image/jpeg, exactly as now. For photo.jpg served as image/jpeg, both sources agree and the result is image/jpeg. For the photo.php case above, the row becomes image/jpeg instead of image/png. A server that sends "image/webp; charset=binary" yields image/webp, because the parameters are dropped.

Other changes needed are one new import for okhttp3.MediaType and the new field with a short comment on who writes and reads it. The DISPLAY_NAME, RELATIVE_PATH, copy and cleanup paths in saveBitmap stay as they are. The older saveImageToGallery method does not use this logic and is left alone.

A test should pin down the helper's priority. An image server type beats the extension. A non-image server type falls back to the extension. A null server type with an unknown extension gives image/png. Header parameters never reach the stored value.

@@ -61,6 +61,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -92,6 +93,13 @@
      * saveBitmap then ends in its outer catch.
      */
     private File destFile;
+
+    /**
+     * The type/subtype the server reported for the downloaded body, such as image/jpeg, without
+     * parameters. Written by the OkHttp callback before the file is written and read by
+     * saveBitmap; it stays null when the response carries no Content-Type.
+     */
+    private String contentType;
 
     /**
      * Can be called from any thread: the work is posted to the loading view, so hiding the
@@ -177,6 +185,12 @@
                                     showError("下载失败");
                                     return;
                                 }
+                                // The reported type is kept so saveBitmap can label the gallery
+                                // entry by the bytes actually received, even when the URL's name
+                                // has a misleading ending such as .php.
+                                ResponseBody responseBody = response.body();
+                                MediaType mediaType = responseBody != null ? responseBody.contentType() : null;
+                                contentType = mediaType != null ? mediaType.type() + "/" + mediaType.subtype() : null;
                                 // Blocks this OkHttp thread until the whole body is on disk, so
                                 // the decode below sees a complete file; an IOException here
                                 // leaves onResponse before any view is updated.
@@ -362,12 +376,7 @@
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
-            // The MIME type comes from the lowercased text after the last dot: photo.JPG gives jpg
-            // and image/jpeg. An extension with no mapping, or one that maps to a non-image type,
-            // falls back to image/png.
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    file.getName().substring(file.getName().lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType != null && mimeType.startsWith("image/") ? mimeType : "image/png");
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, resolveMimeType(file));
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (insertUri != null && !TextUtils.isEmpty(insertUri.toString())) {
@@ -403,6 +412,22 @@
 
 
     /**
+     * Picks the MIME type for the gallery entry. An image type reported by the server wins, since
+     * it describes the bytes that were actually written. Otherwise the type comes from the
+     * lowercased text after the last dot: photo.JPG gives jpg and image/jpeg. An extension with no
+     * mapping, or one that maps to a non-image type, falls back to image/png.
+     */
+    private String resolveMimeType(File file) {
+        if (contentType != null && contentType.startsWith("image/")) {
+            return contentType;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                file.getName().substring(file.getName().lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
+        return mimeType != null && mimeType.startsWith("image/") ? mimeType : "image/png";
+    }
+
+
+    /**
      * Encodes the bitmap as JPEG at quality 100 into a MyApp folder at the root of external
      * storage, named image_ plus the current time in milliseconds with a .jpg ending. It then
      * registers that file through MediaStore.insertImage and a scan broadcast. Write failures are
